The idle screen tests can pass while the GPS behaviour they describe is broken. The GPS button is tried with a single driver position, so a button that keeps returning to an old position passes, and nothing confirms that the map had left the driver beforehand. The GPS banner is never asked to go away after a coarse fix, and its message and its view are not checked together in each state. The tests should fail in all these cases, because drivers rely on both to know where they are. App behaviour and the existing checks stay.

The first test sends one fix at 48.8566, 2.3522, waits for `lastPosition` to take that latitude, moves the camera to 48.80, 2.20 at zoom 9, clicks `action_display_gps`, and compares the camera with the driver's position and `ZoomLevel.AVAILABLE_ZOOM.ratio`. With a single fix, the first position and the latest position are the same point. The test therefore cannot tell a button that uses the current position from one that captured a position once and keeps it.

The second weakness in that test is an unchecked precondition. The assertion after the click only means something if the camera was elsewhere before the click. If `moveCamera` had no effect and the map already sat on the driver at the right zoom, the test would still pass with a button that does nothing. Reading `map.cameraPosition.target` right after the move closes that gap cheaply, with a call the test already makes.

I run the whole sequence for two positions, 48.8566, 2.3522 and then 48.8606, 2.3376. Take a button that always returns to the first fix. Under the present lines the camera ends on 48.8566, 2.3522, which is the expected value, and the test passes. Under the new lines the first pass succeeds as well, but the second pass expects 48.8606, 2.3376, finds 48.8566, 2.3522 and fails. The message on that assertion carries the position, so a failure says which pass went wrong.

The wait still compares only the latitude. That is sufficient here because the two positions differ in latitude, so the second wait cannot be satisfied by the first fix. The longitude is covered by the comparison of the complete `LatLng` after the click. I also move the camera away again after the second fix. If the map happens to follow the driver by itself, the button must still do the work, because the camera is at 48.80, 2.20 just before each click.

The banner test has a similar hole at its end. It goes from the opening message to a good fix, then to a fix with `accuracy = 500f`, and stops while the message is visible. A banner that hides after the initial search but gets stuck once a coarse fix has brought it back would pass. Under the new lines a good fix at 48.8606, 2.3376 follows the coarse one, and the wait for the message to disappear would fail for such a banner. The comment says that a good fix takes the banner away, so this is a promise the test already makes but checks only once.

The checks in that test are also uneven. After the good fix has settled for three seconds, only `banner.isShown` is read, and the message text is not looked at again. After the coarse fix it is the other way round: the text is read, but the view is not. If the message came back in some other view within those three seconds, the check after the good fix would miss it. I want both the text and the view checked at the start and after every fix.

A local function inside the test fits this best. It waits for the wanted state, lets the main looper run for the same three seconds, and then asserts both the text and `isShown` against one expected value. It can use `home` and `banner` directly, so no activity type has to be spelled out and no import is needed. Three separate copies of the wait and the assertions would invite the same unevenness again. For the GPS button a plain loop over the positions is enough, since the sequence is used in one place only.

No existing check is lost: the target, the zoom, the first message and the absent bonus shortcut are all still asserted. The two comments above the tests need to follow, one to say that the button returns to the latest position, the other to say that a good fix clears the banner in both situations. One assumption remains to be checked when the tests run, namely that the banner view itself carries the message, which its id `gpsIssueTextView` makes probable.

@@ -26,7 +26,8 @@
 
     /**
      * Offline, the idle screen shows the driver's profile and car; the GPS button brings the map
-     * back to the driver's position; with ENABLE_BONUS_MENU the bonus shortcut opens the bonus page.
+     * back to the driver's latest position, not to an earlier one; with ENABLE_BONUS_MENU the bonus
+     * shortcut opens the bonus page.
      */
     @Test
     fun idleScreenShowsDriverAndCarRecentresAndOpensBonus() {
@@ -34,13 +35,19 @@
         val home = Home.logInAsAlice()
         assertTrue(home.visibleTexts().containsAll(listOf("Alice Martin", "4.90", "Peugeot 508", "AB-123-CD")))
 
-        Home.fix(48.8566, 2.3522)
-        waitUntil { App.instance.appComponent.positionInteractor.lastPosition?.latitude == 48.8566 }
-        val map = Home.map(home)
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(48.80, 2.20), 9f))
-        Home.click(home, R.id.action_display_gps)
-        assertEquals(LatLng(48.8566, 2.3522), map.cameraPosition.target)
-        assertEquals(ZoomLevel.AVAILABLE_ZOOM.ratio, map.cameraPosition.zoom)
+        val elsewhere = LatLng(48.80, 2.20)
+        for (position in listOf(LatLng(48.8566, 2.3522), LatLng(48.8606, 2.3376))) {
+            Home.fix(position.latitude, position.longitude)
+            waitUntil {
+                App.instance.appComponent.positionInteractor.lastPosition?.latitude == position.latitude
+            }
+            val map = Home.map(home)
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(elsewhere, 9f))
+            assertEquals(elsewhere, map.cameraPosition.target)
+            Home.click(home, R.id.action_display_gps)
+            assertEquals("Driver at $position", position, map.cameraPosition.target)
+            assertEquals(ZoomLevel.AVAILABLE_ZOOM.ratio, map.cameraPosition.zoom)
+        }
 
         Home.click(home, R.id.action_display_bonus)
         val bonus = shadowOf(home).nextStartedActivity
@@ -50,8 +57,8 @@
 
     /**
      * The GPS banner asks the driver to move while no usable fix comes: while the GPS seeks, and
-     * again, to stay, when a fix is too coarse. A good fix takes it away. (Without
-     * ENABLE_BONUS_MENU there is no bonus shortcut.)
+     * again, to stay, when a fix is too coarse. A good fix takes it away each time, after the
+     * first seeking as after a coarse fix. (Without ENABLE_BONUS_MENU there is no bonus shortcut.)
      */
     @Test
     fun gpsBannerAsksToMoveWithoutAUsableFix() {
@@ -59,15 +66,23 @@
         val banner = home.findViewById<View>(R.id.gpsIssueTextView)
         assertFalse(home.findViewById<View>(R.id.action_display_bonus).isShown)
         assertTrue("GPS problem, please move" in home.visibleTexts())
+        assertTrue(banner.isShown)
+
+        // The message and its view must agree, and still do so once the banner has settled.
+        fun waitForBanner(shown: Boolean) {
+            waitUntil { ("GPS problem, please move" in home.visibleTexts()) == shown }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+            assertEquals(shown, "GPS problem, please move" in home.visibleTexts())
+            assertEquals(shown, banner.isShown)
+        }
 
         Home.fix(48.8566, 2.3522)
-        waitUntil { "GPS problem, please move" !in home.visibleTexts() }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertFalse(banner.isShown)
+        waitForBanner(shown = false)
 
         Home.fix(48.8566, 2.3522, accuracy = 500f)
-        waitUntil { "GPS problem, please move" in home.visibleTexts() }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertTrue("GPS problem, please move" in home.visibleTexts())
+        waitForBanner(shown = true)
+
+        Home.fix(48.8606, 2.3376)
+        waitForBanner(shown = false)
     }
 }
